The Period filter on the report tables is stricter than users expect. It accepts only "{Month} YYYY" with the month name spelled exactly as capitalised, so "march 2024", "Mar 2024" and the common numeric forms "2024-03" and "03/2024" are all rejected with the format error. Any of these spellings should give the same year-month code as the canonical form. Numeric input should be checked properly: real digits and a month from 1 to 12. What is accepted today must keep giving the same result and the same error text.

Today formatPeriod splits its argument on a space and takes the happy path only when there are exactly two parts. The first part must be a key of monthNumbers and the second must be at least four characters long. The result is the last two characters of the year followed by the month's two-digit number. Because monthNumbers is an ordinary case-sensitive Hashtable keyed by "January" through "December", "march 2024" misses the lookup. So does "MARCH 2024", and "Mar 2024" misses it too. A single-token input such as "2024-03" splits into one part and never reaches the lookup. Every one of these falls through to the same ErrorFactory error.

The cause is simply that the month table is the only vocabulary the parser has, and it holds one spelling per month. The value comes from a filter value in a query, through FilterQueryBuilder, so it is typed by a person. Capitalisation and abbreviation are exactly what a person varies. The numeric forms are what tools and scripts tend to produce.

What I want is a second lookup that is lowercase, with the full name, the three-letter abbreviation and "sept" as keys. The month name is lowercased once before the lookup. I do not want to type that table by hand next to monthNumbers, because two hand-typed tables can drift apart. Instead the static block walks monthNumbers.entrySet() right after the twelve puts and derives the aliases from each entry: the lowercased name and its first three letters. "sept" is added once afterwards. "may" maps to itself, which is harmless. monthNumbers keeps its capitalised keys and values, but after this change only the static block reads it, so its doc comment, which says only formatPeriod reads it and that "march" is not found, has to be rewritten. The new field gets its own comment saying formatPeriod is its only reader.

Lowercasing uses Locale.ROOT. With the default locale, a Turkish-locale JVM would turn the capital I in "APRIL" into a dotless i, and the lookup would miss for no visible reason. That needs java.util.Locale, and the entry loop needs java.util.Map, so both imports join the existing Hashtable import.

For the numeric forms I accept "YYYY-MM" and "MM/YYYY". These two forms are unambiguous because the separator tells which side is the year. The token must contain exactly one separator of one kind, not at position zero. The year must be exactly four ASCII digits, and the month one or two ASCII digits with a value from 1 to 12. I check digits with a small character-range loop rather than Character.isDigit, which would let non-ASCII digits through. That check happens before Integer.parseInt, so parseInt can never throw. The month is re-padded to two digits, and the year contributes its last two characters, as in the named form.

I considered handing the whole thing to SimpleDateFormat or java.time with a few patterns. I decided against it. Those parsers are lenient in ways I do not want: SimpleDateFormat rolls month 13 over into the next year by default. Their month names also follow the default locale. And they would change the answer for inputs the current code accepts. Today "March 12345" is accepted because the year is only checked for length, and it yields "4503". A date parser would either reject it or read it differently. I do not want to tighten the named form silently, so that path keeps its exact rule: the year must have at least four characters, and its last two are kept.

Structurally, formatPeriod becomes a dispatcher. Two parts go to a helper for the named form, one part goes to a helper for the numeric form, and each helper returns null when it rejects. A null result, or a null or empty split, ends in the single throw. I keep the error category, the code 393220 and the message text unchanged. A test or caller may compare the message, and "{Month} YYYY" is still the canonical form, so the text is not wrong, only incomplete. The existing comment about every rejection raising the same error stays true and stays with the throw.

Some examples. "March 2024" gives "2403" today. Under the new lines it is lowercased to "march", found in the aliases as "03", and the year "2024" keeps "24", so it still gives "2403". "march 2024" throws today and gives "2403" afterwards. "2024-03" throws today. Afterwards it is one token with a dash at index 4: year "2024", month "03", value 3, re-padded to "03", so the result is "2403". "03/2024" gives the same.

"2024-3" becomes "2403" through the padding. "13/2024" is rejected because 13 is out of range. "24-03" is rejected because the year has two digits. "2024-03-01" is rejected because there is a second dash. "2024/03" is rejected too. The slash branch reads "2024" as the month, which is four characters, so the length check fails. That is the behaviour I want, since the order is fixed per separator.

Some edge cases need care. Something like "Marc 2024" is not an alias and still fails. So does "Sep" with a trailing dot. I am not adding punctuation tolerance, because that starts guessing. A named month with a numeric-looking year of three characters, such as "Mar 202", still fails the length check as before. An input with more than two space-separated parts still fails, as before. I do not rely on how StringUtils.split treats repeated spaces, and nothing in the new code depends on it beyond the part count it already used.

Nothing else in the file needs to change. The endpoint and parameter tables do not involve periods. getParameterNames is unrelated. The class header comment, though, describes formatPeriod as turning a "{Month} YYYY" string into a code, so it gets the list of accepted forms. The monthNumbers comment is rewritten as described.

Callers keep their contract. FilterQueryBuilder passes the filter value and uses the returned four-character code. The existing assertion that "March 2024" yields "2403" holds. So does the check that a bad value throws, provided the bad value is not one of the newly accepted spellings. A lowercase or numeric example used as the bad value in that test would now be accepted, and that still has to be checked when the test runs.

Tests should pin down that each new spelling of March 2024 yields "2403": lowercase, uppercase, "Mar", "2024-03", "2024-3" and "03/2024". "Sept 2024" should give "2409". Rejections should cover "13/2024", "00/2024", "24-03", "2024-03-01", "2024-0a" and a bare "March". "March 12345" should still give "4503", to prove the named path was not tightened. A thrown error should still carry the unchanged message.

@@ -2,14 +2,17 @@
  * Builds a set of shared static lookup tables once, when the class loads, all keyed by table name.
  * They hold the URL path templates for each table's SELECT operation, the parameter names each
  * table takes, display names, labels for event codes, and month names mapped to two-digit numbers.
- * formatPeriod uses the month table to turn a "{Month} YYYY" string into a four-digit year-month
- * code. getParameterNames looks up a table's parameters and adds an entry on the fly for names
- * ending in _score. The tables are mutable and shared process-wide, so a write through any public
- * field is seen by every caller.
+ * formatPeriod uses the month tables to turn a period into a four-digit year-month code; it takes
+ * "{Month} YYYY" with a full or three-letter month name in any case, or the numeric forms
+ * "YYYY-MM" and "MM/YYYY". getParameterNames looks up a table's parameters and adds an entry on
+ * the fly for names ending in _score. The tables are mutable and shared process-wide, so a write
+ * through any public field is seen by every caller.
  */
 package SelriVia;
 
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
 
 public class ApiTables
 {
@@ -37,10 +40,16 @@
      */
     public static Hashtable<String,String> eventNames;
     /**
-     * Only formatPeriod reads this table. A month name must match its key exactly, capital letter
-     * included, so "march" is not found.
+     * The canonical month names, capitalised, mapped to two-digit numbers. Only the static block
+     * reads this table, to build monthAliases from it.
      */
     private static Hashtable<String,String> monthNumbers;
+    /**
+     * Only formatPeriod reads this table. Keys are lowercase: each full month name, its first three
+     * letters, and "sept". A month name is lowercased before the lookup, so "March", "march" and
+     * "MAR" all give "03".
+     */
+    private static Hashtable<String,String> monthAliases;
 
     static
     {
@@ -86,6 +95,17 @@
         monthNumbers.put("November","11");
         monthNumbers.put("December","12");
 
+        // Derives the lowercase aliases from monthNumbers, so the two tables cannot disagree on a
+        // month's number.
+        monthAliases = new Hashtable<String, String>();
+        for(Map.Entry<String, String> month : monthNumbers.entrySet())
+        {
+            String name = month.getKey().toLowerCase(Locale.ROOT);
+            monthAliases.put(name, month.getValue());
+            monthAliases.put(name.substring(0, 3), month.getValue());
+        }
+        monthAliases.put("sept", "09");
+
         endpoints = new Hashtable<String, Hashtable<String, String[]>>();
 
         // Each endpoint gets its own inner table, because the variable is reassigned to a fresh
@@ -224,31 +244,109 @@
         displayNames.put("Pages","");
     }
 
-    // Turns "{Month} YYYY" into the two-digit year followed by the two-digit month.
+    // Turns a period into the two-digit year followed by the two-digit month. Accepted forms are
+    // "{Month} YYYY", where the month is a full or three-letter name in any case, and the numeric
+    // forms "YYYY-MM" and "MM/YYYY".
     public static String formatPeriod(String period) throws ActonException
     {
         String[] periodSplit = StringUtils.split(period," ");
 
-        // Accepts only two parts, where the first is a key of monthNumbers and the second has at
-        // least four characters. The year is checked only for length, not for digits. Anything
-        // else, including a null split result, falls through to the error.
-        if(periodSplit != null && periodSplit.length == 2 && monthNumbers.containsKey(periodSplit[0]) && periodSplit[1].length() >= 4)
-        {
-            String monthNumber = monthNumbers.get(periodSplit[0]);
-            String year = periodSplit[1];
-
-            // Keeps the last two characters of the year. For example, month "March" gives "03" and
-            // year "12345" keeps "45", so the result is "45" + "03" = "4503".
-            year = year.substring(year.length() - 2);
-
-            return year + monthNumber;
-        }
-        else
+        String result = null;
+
+        // Two parts are a month name and a year; a single part is one of the numeric forms.
+        // Anything else, including a null split result, falls through to the error.
+        if(periodSplit != null && periodSplit.length == 2)
+        {
+            result = formatNamedPeriod(periodSplit[0], periodSplit[1]);
+        }
+        else if(periodSplit != null && periodSplit.length == 1)
+        {
+            result = formatNumericPeriod(periodSplit[0]);
+        }
+
+        if(result == null)
         {
             // Every rejected input raises this same error, so a caller cannot tell which part of
             // the period was wrong.
             throw ErrorFactory.create(ErrorCategory.SQL, 393220, "The format of the Period must be '{Month} YYYY'");
         }
+
+        return result;
+    }
+
+    // Handles "{Month} YYYY". The month is looked up in monthAliases after lowercasing. The year is
+    // checked only for length, not for digits, and its last two characters are kept: month "March"
+    // gives "03" and year "12345" keeps "45", so the result is "45" + "03" = "4503". Returns null
+    // when the month is unknown or the year is shorter than four characters.
+    private static String formatNamedPeriod(String monthName, String year)
+    {
+        String monthNumber = monthAliases.get(monthName.toLowerCase(Locale.ROOT));
+
+        if(monthNumber == null || year.length() < 4)
+        {
+            return null;
+        }
+
+        return year.substring(year.length() - 2) + monthNumber;
+    }
+
+    // Handles "YYYY-MM" and "MM/YYYY", with exactly one separator. The year must be four digits and
+    // the month one or two digits between 1 and 12, so "2024-3" gives "2403" and "13/2024" is
+    // rejected. Returns null for anything else.
+    private static String formatNumericPeriod(String token)
+    {
+        String year;
+        String month;
+
+        int dash = token.indexOf('-');
+        int slash = token.indexOf('/');
+
+        if(dash > 0 && slash < 0 && token.indexOf('-', dash + 1) < 0)
+        {
+            year = token.substring(0, dash);
+            month = token.substring(dash + 1);
+        }
+        else if(slash > 0 && dash < 0 && token.indexOf('/', slash + 1) < 0)
+        {
+            month = token.substring(0, slash);
+            year = token.substring(slash + 1);
+        }
+        else
+        {
+            return null;
+        }
+
+        if(year.length() != 4 || !isDigits(year) || month.length() < 1 || month.length() > 2 || !isDigits(month))
+        {
+            return null;
+        }
+
+        int monthValue = Integer.parseInt(month);
+
+        if(monthValue < 1 || monthValue > 12)
+        {
+            return null;
+        }
+
+        String monthNumber = monthValue < 10 ? "0" + monthValue : String.valueOf(monthValue);
+
+        return year.substring(2) + monthNumber;
+    }
+
+    // True when every character is an ASCII digit, so Integer.parseInt cannot fail afterwards.
+    private static boolean isDigits(String value)
+    {
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
